The health dialog tests remember only the last value a dialog hands to its callback. A save that fires on rejected input, or fires twice, can therefore pass unnoticed, even though one comment promises that the callback stays silent. Several ordinary openings are also never tried: baby info that is already complete, for either stored gender, a baby young enough to keep a head circumference, and sleep days other than the last. Please have the tests show that rejected input hands back nothing, that an accepted choice is handed back exactly once, and that these openings return what they were given.

These tests exist to check what the dialogs pass back to whoever opened them, yet each one stores that result in a single nullable variable that the callback overwrites. The variable answers only one question: what was the most recent value? It cannot say whether there was an earlier value that should never have been sent, or whether the same value arrived twice.

The baby info test shows this best. It taps save with a name of two spaces and checks for 请输入宝宝爱称, then taps save with a name but no gender and checks for 请选择宝宝性别. Neither step looks at saved. If the dialog showed the prompt and also called onSaveListener with the incomplete bean, the last tap would overwrite that mistake with the good bean and the final comparison would still hold.

The baby record test has the same hole, and its comment makes a stronger claim than the code does. It says the save with nothing filled in shows 至少添加一项记录信息 and that the callback does not fire, but only the toast is compared. I want that sentence backed by an assertion, because a reader will reasonably take it as covered.

The fix for this part is to collect every value in a list. After a rejected tap the list must equal an empty list, and at the end it must equal a list holding exactly the one expected bean. For the baby info flow, suppose the blank-name tap wrongly sent a bean with gender -1. Today saved ends as the bean with 豆豆 and 0 and the test passes. With a list, the check straight after the first prompt fails, and the failure message prints the bean that leaked out.

I consider adding assertNull after each rejected tap and keeping the variables. That would catch the premature call, but not a double call on the accepted save, since two identical beans leave the variable looking the same as one. A list covers both with the same kind of comparison, so the test needs no separate counter. I keep the element types nullable, because the current variables are nullable and I have no reason to make the tests stricter about the callback's parameter type than they are now.

The second gap is in which openings are tried. The baby info dialog is only ever opened with a null name and a gender of -1, so nothing shows that an already complete bean survives an immediate save. That is probably the usual case once a baby has been entered: somebody opens the sheet, looks, and taps save. I open it with 豆豆 and a gender, tap save at once, and expect the same four values back.

I run that case for gender 0 and gender 1. The present test establishes that picking the women row yields 0; that 1 is the other stored value is an inference, though a likely one given that -1 stands for no choice. Checking only 0 would leave room for a dialog that saves 0 whatever it was opened with. The expected bean is built afresh for the comparison instead of reusing the one placed in the arguments, so a dialog that alters the bean it receives cannot make both sides change together.

The third gap is age. The record test's own name talks about keeping only the fields for the baby's age, but its single baby was born four years ago, which is the side where tvHead is disabled and 41 is dropped. A dialog that always cleared the head circumference would pass it. The missing half is a younger baby, whose head circumference has to stay open and be saved.

With a birth date one year back and the same record, tvHead should be enabled, and a save with nothing typed should hand back the bean with empty weight, 41 for the head, and the two dates as given. That contrasts neatly with the older baby, where the same starting record leads to the prompt. I use one year and not something close to three, because the present lines say only that four years is over three. Which side a baby of exactly three falls on is not stated there, and I do not want to invent a rule by guessing at the boundary.

Both ages need the same opening: a record dated today with 41 in it and everything else empty. Copying that setup would put two long, nearly identical blocks side by side, so I move it into a small helper that takes today, the birth date and the list to fill, and returns the binding. The birth date calculation becomes a helper as well, taking a number of years, with 0 meaning today. It keeps the same Calendar subtraction and the same yyyy-MM-dd format, so the four-year case receives the same kind of strings as before.

The weight-loss dialog only needs the list treatment. It is opened with 300 and an untouched save gives today's date with 200.0; I keep that expectation exactly and additionally require that the pair arrives once. I am tempted to add an in-range default, but how such a number is rounded or formatted on the way back does not follow from this example, so an expected string would be a guess and not a check.

The sleep date dialog is opened with mode 2 over 前天, 昨天 and 今天, and expects 2. Since 2 is also the index of the last entry, a dialog that ignored its argument and always started on the last day would satisfy the test. Going through 0, 1 and 2 closes that: opening with 0 must give a list holding just 0, and such a dialog would give 2 and fail. A fresh list for each opening keeps a leftover value from one round out of the next.

All of this stays within the tests and asks for no new behaviour from the dialogs. The toast texts, the typed weight of 15.2 and the expected beans remain as strict as they are; the comparisons only gain the requirement of a single call. The new openings rest on what the existing comments say about the dialogs, so they still have to be run. If one fails, the dialog's handling of its arguments is the first place to look, before anyone relaxes the expectation.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,68 +69,123 @@
         return dialog
     }
 
+    /**
+     * The day that many years before today, 0 being today itself, in the yyyy-MM-dd form the
+     * dialogs take and hand back.
+     */
+    private fun dayYearsAgo(years: Int): String {
+        val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -years) }
+        return TimeUtils.date2String(day.time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Opens the baby record dialog on a record dated [today] that holds a head circumference of 41
+     * and nothing else, for a baby born on [born]. Every bean the dialog saves is added to [saved].
+     */
+    private fun showBabyRecord(
+        today: String,
+        born: String,
+        saved: MutableList<BabyRecordBean?>
+    ): BaseCommonBabyRecordDialogBinding {
+        val dialog = show(BabyRecordDialog().apply { saveCallback = { saved.add(it) } }, Bundle().apply {
+            putSerializable("baby_record_bean", BabyRecordBean("", "", today, "41", born))
+        })
+        return dialog._binding as BaseCommonBabyRecordDialogBinding
+    }
+
     @Test
     fun babyInfoNeedsANameAndAGender() {
-        var saved: BabyInfoBean? = null
+        // Every saved bean is kept, so a save that fires too early or twice shows up as well.
+        val saved = mutableListOf<BabyInfoBean?>()
         // The bean starts with no name and a gender of -1, so the dialog rejects it until the test
         // fills in both fields.
-        val dialog = show(BabyInfoDialog().apply { onSaveListener = { saved = it } },
+        val dialog = show(BabyInfoDialog().apply { onSaveListener = { saved.add(it) } },
             Bundle().apply { putSerializable("baby_info", BabyInfoBean(null, -1, "2024-05-01", "2020-01-01")) })
         val b = dialog._binding as BaseCommonBabyInfoDialogBinding
         // A name made only of spaces still raises the name prompt, so blank text counts as empty.
         b.etNickName.setText("  ")
         tap(b.tvSave)
         assertEquals("请输入宝宝爱称", toast())
+        assertEquals(emptyList<BabyInfoBean?>(), saved)
         b.etNickName.setText("豆豆")
         tap(b.tvSave)
         assertEquals("请选择宝宝性别", toast())
+        assertEquals(emptyList<BabyInfoBean?>(), saved)
         // Picking the women row sets gender 0, which is what the saved bean carries; the two dates
         // pass through unchanged.
         tap(b.llWomenGender)
         tap(b.tvSave)
-        assertEquals(BabyInfoBean("豆豆", 0, "2024-05-01", "2020-01-01"), saved)
+        assertEquals(listOf(BabyInfoBean("豆豆", 0, "2024-05-01", "2020-01-01")), saved)
+    }
+
+    @Test
+    fun babyInfoOpenedCompleteIsSavedAsItIs() {
+        // Both genders are tried, so a dialog that always saved the same one would not pass.
+        for (gender in 0..1) {
+            val saved = mutableListOf<BabyInfoBean?>()
+            val dialog = show(BabyInfoDialog().apply { onSaveListener = { saved.add(it) } },
+                Bundle().apply { putSerializable("baby_info", BabyInfoBean("豆豆", gender, "2024-05-01", "2020-01-01")) })
+            val b = dialog._binding as BaseCommonBabyInfoDialogBinding
+            // Nothing is typed or picked: the name and the gender come from the bean alone.
+            tap(b.tvSave)
+            assertEquals(listOf(BabyInfoBean("豆豆", gender, "2024-05-01", "2020-01-01")), saved)
+        }
     }
 
     @Test
     fun babyRecordKeepsOnlyTheFieldsForTheBabysAge() {
-        var saved: BabyRecordBean? = null
-        // Both dates use yyyy-MM-dd, the form the bean holds, and the birth date is four years
-        // back, which puts the baby over three.
-        val today = TimeUtils.date2String(java.util.Date(), "yyyy-MM-dd")
-        val born = TimeUtils.date2String(java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -4) }.time, "yyyy-MM-dd")
-        val dialog = show(BabyRecordDialog().apply { saveCallback = { saved = it } }, Bundle().apply {
-            putSerializable("baby_record_bean", BabyRecordBean("", "", today, "41", born))
-        })
-        val b = dialog._binding as BaseCommonBabyRecordDialogBinding
+        val saved = mutableListOf<BabyRecordBean?>()
+        // The birth date is four years back, which puts the baby over three.
+        val today = dayYearsAgo(0)
+        val born = dayYearsAgo(4)
+        val b = showBabyRecord(today, born, saved)
         // over three: the head circumference is cleared and closed, so nothing is left to save
         assertFalse(b.tvHead.isEnabled)
         // With the head field cleared and every other field empty, save shows the
         // at-least-one-record toast and the callback does not fire.
         tap(b.tvSave)
         assertEquals("至少添加一项记录信息", toast())
+        assertEquals(emptyList<BabyRecordBean?>(), saved)
         b.tvWeight.text = "15.2"
         tap(b.tvSave)
         // The saved bean keeps the typed weight and today's date, while its head field, 41 when
         // opened, comes back empty.
-        assertEquals(BabyRecordBean("15.2", "", today, "", born), saved)
+        assertEquals(listOf(BabyRecordBean("15.2", "", today, "", born)), saved)
+    }
+
+    @Test
+    fun babyRecordKeepsTheHeadOfAYoungBaby() {
+        val saved = mutableListOf<BabyRecordBean?>()
+        // One year old, so well under three: the head circumference stays open.
+        val today = dayYearsAgo(0)
+        val born = dayYearsAgo(1)
+        val b = showBabyRecord(today, born, saved)
+        assertTrue(b.tvHead.isEnabled)
+        // The head alone is a record, so the save goes through with every other field empty.
+        tap(b.tvSave)
+        assertEquals(listOf(BabyRecordBean("", "", today, "41", born)), saved)
     }
 
     @Test
     fun weightLossRecordAndSleepDateHandBackTheChoice() {
-        var result: Pair<String, String>? = null
+        val results = mutableListOf<Pair<String, String>?>()
         // The dialog is opened with a default of 300, but an untouched save hands back today's
         // date with 200.0, so the value returned is not simply the one passed in.
-        val weight = show(WeightLossRecordDialog().apply { saveCallback = { result = it } },
+        val weight = show(WeightLossRecordDialog().apply { saveCallback = { results.add(it) } },
             Bundle().apply { putString("default_value", "300") })
         tap(weight.requireView().findViewById(com.zaldalor.businessbase.R.id.tv_save))
-        assertEquals(TimeUtils.date2String(java.util.Date(), "yyyy-MM-dd") to "200.0", result)
-
-        var mode: Int? = null
-        val date = show(RecordSleepDateDialog().apply { onModeSelected = { mode = it } },
-            Bundle().apply { putInt("mode", 2); putStringArrayList("list", arrayListOf("前天", "昨天", "今天")) })
-        // Finishing without moving the picker returns the mode the dialog was opened with, 2.
-        tap(date.requireView().findViewById(com.zaldalor.businessbase.R.id.tv_finish))
-        assertEquals(2, mode)
+        assertEquals(listOf(dayYearsAgo(0) to "200.0"), results)
+
+        // Each day in the list is tried, so a picker that always starts on the last one would not
+        // pass.
+        for (opened in 0..2) {
+            val modes = mutableListOf<Int?>()
+            val date = show(RecordSleepDateDialog().apply { onModeSelected = { modes.add(it) } },
+                Bundle().apply { putInt("mode", opened); putStringArrayList("list", arrayListOf("前天", "昨天", "今天")) })
+            // Finishing without moving the picker returns the mode the dialog was opened with, once.
+            tap(date.requireView().findViewById(com.zaldalor.businessbase.R.id.tv_finish))
+            assertEquals(listOf(opened), modes)
+        }
     }
 
     /** The mood sheet a web page opens: the slider's level is shown and saved, and a saved mood opens at its level. */
